The message list can only be filled from outside. There is a way to append the next page of messages, but the list never asks for one and never shows the user that more are loading, that loading failed, or that there is nothing more. As a result, paging has to be wired up separately on every screen, and users get no feedback at the bottom of the list.

The list should offer an opt-in "load more" row at its end that works like this:
- It asks the screen for the next page when the user scrolls to the end or taps the row.
- It shows loading, no-more and failed-with-retry states.
- Screens that do not opt in behave exactly as today.

Today the adapter holds one list of message items and shows one row type, inflated from `adapter_msgitem`. `getItemCount` returns the size of `messages`, or 0 when the list is null or empty. `onCreateViewHolder` always returns a `MsgViewHolder`, and `onBindViewHolder` casts to it without checking. For paging there is `appendMessages`, which adds a batch to the shared list and redraws everything. Its own comment says it exists to load later messages, but nothing in the adapter ever triggers it. There is also no place on screen to show the progress of such a load. Every screen that pages has to attach its own scroll listener and find its own way to signal "loading" or "no more".

I want the adapter to own that part. A screen that wants paging registers a listener. From then on, the adapter appends one extra row after the last message. That row shows one of four states: idle, loading, no more, and failed. When the user scrolls down to that row, or taps it while it is idle or failed, the adapter switches to loading and calls the listener. The screen answers in one of two ways. It can append the next batch, which returns the footer to idle. Or it can set the state to no-more or failed.

I considered a second layout resource for the footer. The adapter only inflates `R.layout.adapter_msgitem`, and this work is confined to the adapter itself. So I build the footer view in code instead: a centred `TextView` with `MATCH_PARENT` width, a padding of 12dp converted through the display density, and a grey text colour. That keeps the feature self-contained. It needs two new imports, `Gravity` and `LinearLayoutManager`.

The footer must not disturb any existing caller. The fragment that uses this adapter constructs it with a list, calls `setMessages`, and sets the delete and item-click listeners. It never sets a load-more listener. I therefore show the footer only when a load-more listener is set and there is at least one message. With no listener, `getItemCount` returns exactly what it returns today, every row is a message row, and `getItemViewType` always reports the message type. I also hide the footer when the list is empty, so an empty screen does not show a lonely "load more" prompt.

Adding a row changes the meaning of "count". One place currently uses `getItemCount` as the number of messages. That place is `removeItem`, which removes only when the position is at least 0 and less than `getItemCount()`. Take 20 messages and a listener set. `getItemCount` becomes 21, and `removeItem(20)` would pass that check and call `messages.remove(20)` on a 20-element list, throwing `IndexOutOfBoundsException`. I introduce a separate message count (the list size, or 0 for null) and bound the removal by that instead.

Without a footer the two bounds are identical. The old check also required the list to be non-null and non-empty, and any position from 0 up to a positive size already implies both. The unconditional `notifyItemRemoved(position)` stays where it is.

Deleting the last message has one more consequence. Say there is one message and a listener. The count is 2: the message at 0 and the footer at 1. After `removeItem(0)` the list is empty, so the footer disappears too and the count is 0. Notifying only one removal would leave RecyclerView expecting 1 item while the adapter reports 0, which is an inconsistency it crashes on. So `removeItem` records whether the footer was shown before the removal. If the footer was shown and no longer is, it notifies a second removal at the new message count, which is 0, exactly where the footer now sits.

Both holder paths need to dispatch on type. `getItemViewType` returns the footer type only for position equal to the message count while the footer is shown. `onCreateViewHolder` builds the footer holder for that type and keeps calling `createMsgViewHolder` for everything else. The comment in `onBindViewHolder` says the cast to `MsgViewHolder` "always holds", which is no longer true. I replace the blind cast with an `instanceof` check and rewrite the comment. The message-row click and delete handlers can stay as they are. They read `getAdapterPosition()` from a `MsgViewHolder`, which can never be the footer, so `messages.get(pos)` remains in range.

The scroll trigger lives in a `RecyclerView.OnScrollListener` held as a field. It is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not keep listening to a RecyclerView it has left. On each scroll it does nothing in four cases: the scroll is not downward (`dy <= 0`), the footer is not shown, the state is not idle, or the layout manager is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with the last index. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered too. `addOnScrollListener` probably exists in the support library version this project builds against, since RxBinding is already in use, but that still has to be checked.

Only the idle state triggers automatically. A failed load should not retry on every scroll pixel; it waits for a tap. I do not start the load inside the scroll callback itself, because calling notify methods while RecyclerView is scrolling or laying out can throw. Instead I post it to the view. The same scroll can post the request several times before the first one runs. That is harmless, because the load-request method rejects calls while already loading. It also ignores calls when there is no more data and when the footer is hidden, so only the first posted request goes through.

The tap path is needed because scrolling alone is not enough. A short first page may not fill the screen, in which case the list never scrolls and the scroll listener never fires. Making the idle footer tappable covers that, and tapping also serves as the retry for the failed state. The footer's click handler simply calls the load-request method and relies on its guards.

State changes must redraw only the footer. Setting a new state does nothing if the state is unchanged. Otherwise it stores the state and, if the footer is shown, calls `notifyItemChanged` on the footer index. Setting or clearing the listener changes the item count, so it calls `notifyDataSetChanged`. `setMessages` represents a fresh list, so it resets the state to idle before its existing full redraw. Without that reset, a new list would inherit a stale "no more" from the old one.

`clearMessages` resets the state as well. For `appendMessages`, a non-empty batch arriving while loading ends that load by returning the state to idle, and the existing redraw then shows it. A null or empty batch still causes no redraw, as its comment says. If the screen gets an empty page back, it is expected to set the no-more state explicitly.

Some edge cases follow from the design. Setting an unknown state value falls through to the idle text, so the footer never shows a blank. The footer state is kept even while the footer is hidden. For example, when the list becomes empty during a load, the next `setMessages` resets it anyway. `getSwipeLayoutResourceId` is untouched. The footer has no swipe layout, and the swipe manager is only touched from the message-row delete handler.

A test should pin down several things. With no load-more listener, counts and view types must match today's behaviour. With a listener and 20 messages, the count must be 21, position 20 must be the footer type, and `removeItem(20)` must leave the list intact. Deleting the only message must notify two removals. A downward scroll that reaches the footer while idle must call the listener exactly once and switch the footer to loading. Appending a batch must return the state to idle, and a tap on a failed footer must start a new load.

@@ -9,7 +9,9 @@
 package cn.cyrivo.ancientart_android.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +44,67 @@
      */
     private Gson gson;
 
+    /** 加载更多的状态：空闲、加载中、没有更多、加载失败 */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_MSG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page when the list is scrolled to its end or the footer is tapped; while
+     * it is null no footer row exists and the adapter behaves as a plain message list.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private int loadState = LOAD_STATE_IDLE;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll on an idle, shown footer starts a load; a failed load waits
+            // for a tap instead.
+            if (dy <= 0 || !isFooterShown() || loadState != LOAD_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                // Posted so the footer is not changed while the RecyclerView is still scrolling.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns holders from createMsgViewHolder, so this cast
-        // always holds.
-        bindMsgViewHolder((MsgViewHolder) holder, position);
+        // onCreateViewHolder returns a FooterViewHolder only for the footer view type and a
+        // MsgViewHolder for every other row.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+        } else {
+            bindMsgViewHolder((MsgViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createMsgViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last message.
+        return isFooterShown() && position == messageCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MSG;
     }
 
     public MsgFragmentRecycleViewAdapter(Context context, List<RMMsgItemBean> msgs) {
@@ -63,6 +116,41 @@
 
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, int viewType) {
         return new MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_msgitem, parent, false));
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(0xFF999999);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.stateView.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.stateView.setText("没有更多消息了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateView.setText("上拉或点击加载更多");
+                break;
+        }
+        holder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle or failed footer starts a load; requestLoadMore ignores the rest.
+                requestLoadMore();
+            }
+        });
     }
 
 
@@ -140,8 +228,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows before messages are set.
-        return messages == null || messages.isEmpty() ? 0 : messages.size();
+        // A null list counts as empty, so the RecyclerView shows no rows before messages are set;
+        // the footer row is counted only while it is shown.
+        return messageCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Number of message rows, not counting the footer.
+     */
+    private int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The footer is shown only when a load-more listener is set and there is at least one message.
+     */
+    private boolean isFooterShown() {
+        return loadMoreListener != null && messageCount() > 0;
     }
 
     @Override
@@ -150,11 +253,17 @@
     }
 
     public void removeItem(int position) {
-        // Only an index from 0 to count-1 on a non-empty list is removed from the shared list.
-        if (messages != null && !messages.isEmpty() && position >= 0 && position < getItemCount()) {
+        boolean hadFooter = isFooterShown();
+        // Only an index from 0 to the message count minus 1 is removed from the shared list; the
+        // footer row is never removed from it this way.
+        if (position >= 0 && position < messageCount()) {
             messages.remove(position);
         }
         notifyItemRemoved(position);
+        // Removing the last message also hides the footer, which then sits at index 0.
+        if (hadFooter && !isFooterShown()) {
+            notifyItemRemoved(messageCount());
+        }
     }
 
     class MsgViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +290,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position, long msgId);
     }
@@ -197,13 +315,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Setting a listener turns on the load-more footer; null turns it off again.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a load: LOAD_STATE_IDLE when more pages may follow,
+     * LOAD_STATE_NO_MORE at the end, LOAD_STATE_ERROR to offer a retry on the footer.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        loadState = state;
+        if (isFooterShown()) {
+            notifyItemChanged(messageCount());
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void requestLoadMore() {
+        if (!isFooterShown() || loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        notifyItemChanged(messageCount());
+        loadMoreListener.onLoadMore();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * 刷新msg列表
      */
     public void setMessages(List<RMMsgItemBean> msgList) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, then redraws every row; a new list
+        // starts over with an idle footer.
         messages = msgList;
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -215,6 +386,10 @@
             // Adds to the stored list in place, so that list must accept additions; a null or
             // empty batch causes no redraw.
             messages.addAll(msgList);
+            // A batch arriving while a load is running ends that load.
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_IDLE;
+            }
             notifyDataSetChanged();
         }
     }
@@ -226,6 +401,7 @@
         if (messages != null && !messages.isEmpty()) {
             // Empties the shared list in place; nothing happens when it is already null or empty.
             messages.clear();
+            loadState = LOAD_STATE_IDLE;
             notifyDataSetChanged();
         }
     }
